The flash sale presenter talks to its view and its callers in bare numbers. Loading status is sent as 0 or 2, and updateCountdownState expects 1 or 2. Nothing in the class says what these numbers mean. The number 2 means "failed" in one place and "sale ended" in another, so anyone reading a call site has to dig through the method bodies to decode it. Give each of these values a readable name inside the presenter that callers can use too. The numbers themselves must stay the same, so existing views and fragments behave exactly as they do now.

Today the presenter reports load outcomes by calling view.onLoadingStatus with literal ints. A 200 reply sends 0. A null reply or any other code sends 2. An error in onError also sends 2. Separately, updateCountdownState switches on a caller-supplied int. Case 1 passes endTime - startTime to removeCollect, case 2 passes the same difference to showCollectMsg, and anything else falls through the switch and does nothing. Only the comments explain these numbers: the inline comment in onSuccess says "status 2" and "status 0", and the Javadoc says "State 1" and "state 2".

The awkwardness is the old magic-number idiom. Someone reading onLoadingStatus(2) cannot tell from the call what it means. A caller writing updateCountdownState(2) has no name to check against. The two meanings of 2 make it worse, because one is a loading failure and the other is an ended countdown. The fragment that wires up this presenter probably calls updateCountdownState with literals of its own, and it can only keep them in sync by reading the switch.

I want to replace the literals with named public static final int constants on the presenter: LOADING_STATUS_SUCCESS = 0, LOADING_STATUS_FAILED = 2, COUNTDOWN_STATE_RUNNING = 1 and COUNTDOWN_STATE_ENDED = 2. The names follow what each branch already does. State 1 leads to removeCollect, which applyTimeLimit also calls while the sale is running. State 2 leads to showCollectMsg, which applyTimeLimit calls once the sale has ended. The constants are public so callers can pass them, and each gets a short Javadoc line.

An enum would be the more modern idiom, and I considered it. But updateCountdownState takes an int, and the view's onLoadingStatus almost certainly takes an int as well. Switching to an enum would change the public signature and break any caller that passes a literal today. It would also force changes in the view contract, which lives in another file. Int constants keep every existing call compiling with the same meaning and still give names to new code. They are compile-time constants, so they can stand directly as case labels in the existing switch. The anonymous ApiObserver inside loadWares can read them unqualified because they are static members of the enclosing class.

The change touches four places. The constants go at the top of the class. In onSuccess, the 0 in the 200 branch and the 2 in the else branch become the loading constants, and the inline comment is updated to name them instead of "status 2" and "status 0". In onError, the 2 becomes LOADING_STATUS_FAILED. In updateCountdownState, the case labels become the countdown constants and the Javadoc is rewritten to name them. I leave applyTimeLimit alone. Its comparisons with System.currentTimeMillis() have no status codes, only durations and the end time, and none of its behaviour is in scope.

Values and order stay the same everywhere. With a reply of code 200, the view still receives onLoadingStatus(0) before any goods are set. With code 500 or a null reply, it still receives 2. After a load with stime 1000 and etime 4600, updateCountdownState(1) still calls removeCollect(3600). Passing COUNTDOWN_STATE_RUNNING now gives the identical call, and updateCountdownState(COUNTDOWN_STATE_ENDED) gives showCollectMsg(3600). An unknown state such as 3 still matches no case and does nothing, and the Javadoc keeps saying so. Before any successful load, both fields are still 0, so either state passes 0, as the header comment describes.

One edge is worth noting. Because COUNTDOWN_STATE_ENDED and LOADING_STATUS_FAILED share the value 2, nothing stops someone from passing the wrong constant. That is no worse than today, when both are a bare 2, and the names at least make such a mix-up stand out at the call site. Callers in other files can move to the names whenever they like, since the old literals keep working.

A test should pin the numbers themselves: assert that the four constants equal 0, 2, 1 and 2, so a later rename cannot silently change the protocol with the view. It should also drive updateCountdownState with each constant against a mocked view that has stime 1000 and etime 4600. That test checks that removeCollect(3600) and showCollectMsg(3600) are each called once, and that an unlisted state calls neither.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class FlashSalePresenter extends BasePresenter<GoodsListContract.GoodsListView> {
+    /** Loading status sent to the view when the reply has code 200. */
+    public static final int LOADING_STATUS_SUCCESS = 0;
+    /** Loading status sent to the view when the reply is missing or rejected, or the request fails. */
+    public static final int LOADING_STATUS_FAILED = 2;
+    /** Countdown state that passes the window length to removeCollect. */
+    public static final int COUNTDOWN_STATE_RUNNING = 1;
+    /** Countdown state that passes the window length to showCollectMsg. */
+    public static final int COUNTDOWN_STATE_ENDED = 2;
+
     //倒计时开始时间
     private long startTime;
     //倒计时结束时间
@@ -26,10 +35,10 @@
                 .subscribe(new ApiObserver<BaseEntity<WaresEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<WaresEntity> dtb) {
-                        // A null reply or a code other than 200 sets status 2; a 200 reply without
-                        // data sets only status 0.
+                        // A null reply or a code other than 200 sets LOADING_STATUS_FAILED; a 200
+                        // reply without data sets only LOADING_STATUS_SUCCESS.
                         if (dtb != null && dtb.code == 200) {
-                            view.onLoadingStatus(0);
+                            view.onLoadingStatus(LOADING_STATUS_SUCCESS);
                             WaresEntity data = dtb.data;
                             if (data != null) {
                                 List<GoodsEntity> goodsEntities = data.getLimit();
@@ -41,7 +50,7 @@
                             }
 
                         } else {
-                            view.onLoadingStatus(2);
+                            view.onLoadingStatus(LOADING_STATUS_FAILED);
                         }
                     }
 
@@ -49,21 +58,22 @@
                     public void onError(Throwable exception) {
                         super.onError(exception);
                         view.onError(exception);
-                        view.onLoadingStatus(2);
+                        view.onLoadingStatus(LOADING_STATUS_FAILED);
                     }
                 });
     }
 
     /**
-     * State 1 passes the full window length to removeCollect and state 2 passes the same length to
-     * showCollectMsg; any other state does nothing. For example start 1000 and end 4600 give 3600.
+     * COUNTDOWN_STATE_RUNNING passes the full window length to removeCollect and
+     * COUNTDOWN_STATE_ENDED passes the same length to showCollectMsg; any other state does
+     * nothing. For example start 1000 and end 4600 give 3600.
      */
     public void updateCountdownState(int state){
         switch (state) {
-            case 1:
+            case COUNTDOWN_STATE_RUNNING:
                 view.removeCollect(endTime - startTime);
                 break;
-            case 2:
+            case COUNTDOWN_STATE_ENDED:
                 view.showCollectMsg(endTime - startTime);
                 break;
         }
